The venue sync does not reliably remove the venues the server lists under Deleted. When Deleted is a JSON array instead of a comma separated string, the ids reach the database with brackets and quotes still attached, so nothing matches and the stale venues stay. A long Deleted list also goes out as a single statement with one bound value per id, which may exceed what the database accepts. Deletion should work for both payload shapes and for lists of any length. Behaviour for the existing string form and for the Data part must not change.

Today doParseVenue reads Deleted with optString, strips a trailing comma with UtilClass.removeCommaAtEnd, and hands the result to toSqlInList. That helper splits on commas, trims each item, strips one matching pair of single or double quotes, skips empty items, and appends one ? per surviving id to args, after the eventID that binds to EventID=?. The whole list goes into a single DELETE FROM Venue WHERE EventID=? AND ID IN (...) statement passed to ExecuteRequest.

The first weakness is the payload shape. optString turns whatever sits under the key into text, and for a JSONArray that text is the array's JSON form. If the server sends Deleted as ["12","15"], the string is ["12","15"], the split gives ["12" and "15"], and the quote check fails on both because neither item starts and ends with the same quote character. The statement therefore binds the event id, ["12" and "15"], which match no row, so both venues survive the sync. A numeric array [12,15] fares the same way, producing [12 and 15]. The delete reports nothing wrong, so the only sign is venues that never disappear.

The second weakness is length. Every id becomes its own bound parameter in one statement, plus one for EventID. The database behind DataBaseHandler is probably SQLite, whose older releases reject statements with more than 999 host parameters by default. A large cleanup sent as one Deleted list would then fail as a whole instead of removing what it can.

I want one purpose served here: every id the server lists under Deleted gets deleted for this event. That splits into accepting the array form next to the string form, and sending the ids in bounded chunks. Deduplicating ids while collecting them falls out naturally and keeps chunks from wasting parameters on repeats.

For the shape, I look at the raw value with jsonObject.opt("Deleted") before anything turns it into text. If it is a JSONArray, each element is read on its own: strings and numbers become ids through String.valueOf, while JSONObject.NULL, nested objects and nested arrays carry no usable id and are skipped. Otherwise I keep the present path exactly, optString followed by isNullOrBlank and removeCommaAtEnd, so a plain string or a bare number such as 5 behaves as it does now. I considered detecting a leading [ in the string form and parsing it as JSON, but the parser already gives me the typed value, and a string that merely looks like an array is not something the code needs to guess about.

The per-item cleanup now lives in one small helper that both forms share: trim, strip one matching pair of quotes, drop an empty result. That is the same order of steps toSqlInList uses, so 'a', 5,, "b" still yields a, 5 and b. The ids collect into a LinkedHashSet, which keeps the first position of each id and drops repeats, so the order of binding still follows the order the server sent. An array element such as "'a'" gets the same quote stripping as a string item, which seems the least surprising choice.

toSqlInList disappears in favour of helpers that only collect ids, because building placeholders now belongs to the chunked delete rather than to parsing. The comment inside doParseVenue that mentions toSqlInList by name must go with it, and its point about eventID binding first moves into the new delete helper, where args is built.

The chunked delete walks the id list in steps of a fixed size, five hundred ids per statement. Each statement gets a fresh args list that starts with eventID and then holds that chunk's ids, with one ? per id, and goes to ExecuteRequest with the same ArrayList<String> argument type as before. Five hundred plus the event id stays well below 999 and still keeps the number of statements low for realistic lists. I keep the statement text identical apart from the number of placeholders, so the table, column names and event scoping stay as they are.

The logging and the deleted field keep their meaning. For the string form deleted is still the trimmed-comma string and is printed as before. For the array form deleted becomes the collected ids joined with commas, so the log line shows what is really being removed instead of raw JSON. The log line now prints only when at least one id survives, which also means that a degenerate Deleted such as ",," no longer sends an empty IN () statement; that statement could never match a row, so skipping it changes no data.

The order relative to Data stays: all delete chunks run before insertOrUpdateVenue, so a venue listed both in Deleted and in Data is still removed and then written back. The doc comment on doParseVenue and the file header both describe the Deleted handling, so both need updating to mention the array form and the chunking; the Data half of those comments stays true and stays.

Two example inputs show the difference. With Deleted set to ["12","15"] the present lines run one DELETE binding the event id, ["12" and "15"] and remove nothing; the new lines bind the event id, 12 and 15 and remove both venues. With Deleted set to a string of 1200 distinct comma separated ids, the present lines build one statement with 1201 parameters, which an older SQLite probably rejects; the new lines send three statements binding 501, 501 and 201 values.

Edge cases worth noting: an empty array yields no ids and no statement, and deleted becomes an empty string that is never printed. A string with duplicates like 7,7,8 now binds 7 and 8 once each, with the same rows removed. A float in the array becomes its decimal text, which matches whatever the server stores only if it sends ids that way, and I leave that as it is rather than inventing a conversion. Ids in the string form are not re-split after quote stripping, as today.

Tests should pin the array form with strings, numbers and a JSONObject.NULL entry, the mixed-quote string example from the existing comment, deduplication preserving first order, a list of exactly 500 ids producing one statement and 501 producing two, eventID always being the first argument of every chunk, and that an empty or all-blank Deleted issues no statement while the Data half still writes its venues.

The single caller constructs a fresh GenericVenueParser and calls doParseVenue(db, s, eventID), so nothing it passes changes meaning, and the only new imports are java.util.LinkedHashSet from the standard library alongside the org.json types already in use.

@@ -1,12 +1,15 @@
 /*
  * Turns a venue JSON block into Venue objects and syncs them into the database. Ids listed under
- * Deleted are removed first with a parameterised DELETE scoped to the event. Then the Data entry,
+ * Deleted, given either as a comma separated string or as a JSON array of strings and numbers, are
+ * removed first with parameterised DELETEs scoped to the event. Long lists are sent in chunks so
+ * that no single statement binds more than a fixed number of ids. Then the Data entry,
  * either an array or a single object, is mapped field by field and passed in one batch to
  * insertOrUpdateVenue. LastModifiedDate is read into a field but is not sent to the database here.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +25,15 @@
     private String deleted;
 
     /**
-     * The delete runs before the insert, so a row listed both in Deleted and in Data is removed
-     * before Data is written.
+     * Most ids bound by one DELETE. Together with the EventID argument this keeps each statement
+     * well below the 999 bound parameters that older SQLite releases accept by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Deleted may be a comma separated string or a JSON array. Its ids are collected once each, in
+     * the order given, and deleted in chunks of at most MAX_IDS_PER_DELETE. The deletes run before
+     * the insert, so a row listed both in Deleted and in Data is removed before Data is written.
      */
     public void doParseVenue(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
         String DataType = jsonObject.optString("DataType");
@@ -31,16 +41,23 @@
             System.out.println(DataType);
         }
         lastModifiedDate = jsonObject.optString("LastModifiedDate");
-        String Deleted = jsonObject.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(Deleted)) {
-            deleted = UtilClass.removeCommaAtEnd(Deleted);
+        // Deleted arrives either as a comma separated string or as a JSON array. For an array,
+        // optString would give its JSON text, whose brackets and quotes would end up in the ids.
+        LinkedHashSet<String> deletedIds = new LinkedHashSet<String>();
+        Object DeletedValue = jsonObject.opt("Deleted");
+        if (DeletedValue instanceof JSONArray) {
+            addIdsFromArray((JSONArray) DeletedValue, deletedIds);
+            deleted = joinIds(deletedIds);
+        } else {
+            String Deleted = jsonObject.optString("Deleted");
+            if (!UtilClass.isNullOrBlank(Deleted)) {
+                deleted = UtilClass.removeCommaAtEnd(Deleted);
+                addIdsFromCsv(deleted, deletedIds);
+            }
+        }
+        if (!deletedIds.isEmpty()) {
             System.out.println("-----Deleted-----" + deleted);
-            ArrayList<String> args = new ArrayList<String>();
-            // eventID goes into args first so it binds to EventID=?, ahead of the IN placeholders
-            // that toSqlInList appends.
-            args.add(eventID);
-            String deletequery = "DELETE FROM Venue WHERE EventID=? AND ID IN (" + toSqlInList(deleted, args) + ")";
-            dbHandler.ExecuteRequest(deletequery, args);
+            deleteVenues(dbHandler, eventID, new ArrayList<String>(deletedIds));
         }
         JSONArray DataArray = jsonObject.optJSONArray("Data");
         // Data may be an array or a single object. optJSONArray gives null for an object, which
@@ -73,23 +90,46 @@
     }
 
     /**
-     * Builds one ? placeholder per id and appends the ids to args in the same order. Example: 'a',
-     * 5,, "b" splits into 'a', 5, an empty item and "b". The quotes are stripped and the empty
-     * item is skipped, giving ?,?,? with args gaining a, 5 and b. If no id survives, the result is
-     * an empty string.
-     */
-    private static String toSqlInList(String csv, ArrayList<String> args) {
+     * Splits a comma separated id list and adds each id to ids. Example: 'a', 5,, "b" splits into
+     * 'a', 5, an empty item and "b". The quotes are stripped and the empty item is skipped, giving
+     * a, 5 and b.
+     */
+    private static void addIdsFromCsv(String csv, LinkedHashSet<String> ids) {
+        for (String item : csv.split(","))
+            addId(item, ids);
+    }
+
+    /**
+     * Adds each string or number of a Deleted array to ids, so ["a", 5] gives a and 5. Null
+     * entries and nested objects or arrays carry no id and are skipped.
+     */
+    private static void addIdsFromArray(JSONArray array, LinkedHashSet<String> ids) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray)
+                continue;
+            addId(String.valueOf(value), ids);
+        }
+    }
+
+    /**
+     * Trims one id and strips a matching pair of single or double quotes around it. Empty ids are
+     * dropped, and an id seen before is kept once, at its first position.
+     */
+    private static void addId(String item, LinkedHashSet<String> ids) {
+        String id = item.trim();
+        if (id.length() >= 2 && ((id.startsWith("'") && id.endsWith("'")) || (id.startsWith("\"") && id.endsWith("\""))))
+            id = id.substring(1, id.length() - 1);
+        if (!id.isEmpty())
+            ids.add(id);
+    }
+
+    private static String joinIds(LinkedHashSet<String> ids) {
         StringBuilder sb = new StringBuilder();
-        for (String item : csv.split(",")) {
-            String id = item.trim();
-            if (id.length() >= 2 && ((id.startsWith("'") && id.endsWith("'")) || (id.startsWith("\"") && id.endsWith("\""))))
-                id = id.substring(1, id.length() - 1);
-            if (id.isEmpty())
-                continue;
+        for (String id : ids) {
             if (sb.length() > 0)
                 sb.append(',');
-            args.add(id);
-            sb.append('?');
+            sb.append(id);
         }
         return sb.toString();
     }
@@ -163,4 +203,26 @@
             venue.IsCentigrade = IsCentigrade;
         return venue;
     }
+
+    /**
+     * Deletes the venues of this event whose ID is in ids, at most MAX_IDS_PER_DELETE per
+     * statement, so 1200 ids go out as statements binding 500, 500 and 200 ids.
+     */
+    private static void deleteVenues(DataBaseHandler dbHandler, String eventID, ArrayList<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            ArrayList<String> args = new ArrayList<String>(end - start + 1);
+            // eventID goes into args first so it binds to EventID=?, ahead of the IN placeholders.
+            args.add(eventID);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (placeholders.length() > 0)
+                    placeholders.append(',');
+                placeholders.append('?');
+                args.add(ids.get(i));
+            }
+            String deletequery = "DELETE FROM Venue WHERE EventID=? AND ID IN (" + placeholders + ")";
+            dbHandler.ExecuteRequest(deletequery, args);
+        }
+    }
 }
